When the Alipay SDK hands back a result map without a `resultStatus`, the payment ends without any report. The caller waits for an `onPayFinish` call that never comes. Separately, the catch-all failure report drops the order id the caller passed in, so that failure cannot be matched to its order. Every payment attempt should produce exactly one report, and this fallback failure should carry the order id.

The worker thread calls `payV2` and then branches only when the result map contains `resultStatus`. There is no else, so a map without that key skips every `onPayFinish` call. The runnable then simply returns. The existing comment even says that no result is reported in that case. For a caller that holds a pending order until the channel reports back, this is a dead end. It cannot tell an unknown outcome from a payment that is still running.

The outer `catch (Exception e)` reports `PAY_FAIL` with only `e.toString()`. The reason is that `orderId` is a local declared inside the try block, so the catch cannot reach it. Both the cancel and the ordinary failure reports attach `orderId`, while the catch-all and the JSON parse failure report do not.

I want to hoist the `orderId` declaration above the try and keep the assignment inside it, as `String orderId = null;` followed by `orderId = params.get("orderId");`. It is tempting to move the whole `params.get` call out of the try. I am not doing that, because a null `params` would then throw outside the handler and kill the thread with no report at all, which is the very thing I am fixing. With the assignment inside, a failure while reading the parameters still lands in the catch with `orderId` still null. Passing null to `setOrderId` is probably fine, since the cancel path already passes whatever `params.get` returns, which can be null.

For the missing status I add an else to the `containsKey` check that reports `PAY_FAIL` with the order id. The outcome is unknown, and treating it as a failure matches how the file handles any other status it does not recognise. I use `result.toString()` as the message because there is no status to use as an error code, and the raw map is the most useful thing to log. I set no error code, since `setErrorCode` elsewhere carries the SDK status and there is none here. A null map from `payV2` still throws inside the try and reaches the catch, as it does today. The two comments that describe the old behaviour have to be rewritten.

Take a map holding only `memo` = "x". Today it produces no callback at all. After the change it produces one `PAY_FAIL` whose message is "{memo=x}" and whose order id is the caller's, for example "A1". Now take a success whose `trade_no` is a number rather than a string, so the cast throws `ClassCastException`. Today it reports `PAY_FAIL` with that exception text and no order id. After the change it reports the same message with order id "A1". A test should pin down exactly one callback for a status-less map, the order id on the catch-all path, and an unchanged report for "9000", "6001" and other statuses.

@@ -45,14 +45,16 @@
 
             @Override
             public void run() {
+                // Declared outside the try so that the catch-all failure report can carry it too.
+                String orderId = null;
                 try {
                     // signData is passed unchanged to payV2. orderId is only used in the cancel
                     // and failure reports, because success takes its order id from the response.
                     String payParams = params.get("signData");
-                    String orderId = params.get("orderId");
+                    orderId = params.get("orderId");
                     PayTask alipay = new PayTask(m_Activity);
                     Map<String, String> result = alipay.payV2(payParams, true);
-                    // If the result map has no resultStatus key, no result is reported at all.
+                    // A result map without a resultStatus key is reported as PAY_FAIL below.
                     if (result.containsKey("resultStatus")) {
                         String resultStatus = result.get("resultStatus");
                         String resultTips = "";
@@ -87,11 +89,16 @@
                                 ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_FAIL, new BuilderData().setMsg(resultTips).setErrorCode(resultStatus).setOrderId(orderId));
                             }
                         }
+                    } else {
+                        // Without a status the outcome is unknown, so it is reported as a failure
+                        // instead of leaving the caller without any report.
+                        ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_FAIL, new BuilderData().setMsg(result.toString()).setOrderId(orderId));
                     }
                 } catch (Exception e) {
                     // Catches any other error, such as a failed cast of the JSON values. It
-                    // reports only e.toString(), without the order id.
-                    ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_FAIL, new BuilderData().setMsg(e.toString()));
+                    // reports e.toString() with the order id, which stays null if reading the
+                    // parameters failed.
+                    ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_FAIL, new BuilderData().setMsg(e.toString()).setOrderId(orderId));
                 }
             }
         };
